Unrotated greyscale JPEG photos lose quality when they are added to a document. Even within the size limit for embedding photos untouched, they are always decoded, possibly shrunk, and compressed again, while colour JPEGs keep their original bytes. Some colour JPEGs can suffer the same fate, because the check of the photo's header can mistake ordinary table data for the header itself. Greyscale photos should be embedded as they are, with the right colour description, and the header should be identified reliably. CMYK, rotated and oversized photos should keep being converted as today.

The point of the direct route in decodeOrientedPhoto is that an upright JPEG of at most 4096 px per side goes into the document with its own bytes, after its metadata has been stripped. Nothing is decoded and nothing is lost. Every other photo takes the second route, which decodes a bitmap, works with a maximum side of 2400 and encodes again at quality 0.9.

Greyscale JPEGs never get the benefit. The direct route declares PDDeviceRGB for whatever it embeds, so it has to insist on three components, and a file with one component leaves the let block through return@let and ends up in the second route. That guard is correct as long as RGB is the only colour space on offer, because a one-component stream labelled as RGB would be unreadable. But the limitation is in the label. PDF has a device grey space that describes exactly this data, and PDFBox exposes it as PDDeviceGray next to PDDeviceRGB.

Take a grey scan of 3000 by 2000 px, upright. It passes the outer condition, since it is a JPEG, has no matrix and its longer side is below 4096. The component byte reads 1, which is not 3, so the block is abandoned. The photo is then decoded and, with 2400 as the maximum, probably comes out at 2400 by 1600 and compressed a second time. With the new lines the same file has one component and 8-bit precision, gets PDDeviceGray, and is embedded at 3000 by 2000 with its compressed data untouched.

The second weakness is how the component count is found. The present search looks for the first 0xFF followed by a byte from 0xC0 to 0xC2, anywhere in the array. A JPEG is a sequence of segments with declared lengths, and the contents of a segment may hold any byte values. Quantisation tables usually come before the frame header, and coarse tables do contain 255, so the pair can turn up inside a table and win the search.

Suppose a colour JPEG has a quantisation table directly after the start marker, with 255 followed by 193 among its values. The search stops there and reads the byte nine positions later, which is just another table value. If that is 255, toInt gives -1, the comparison with 3 fails and a perfectly embeddable photo is compressed again. If it happened to be 3 in a grey file, the photo would be embedded under the wrong colour space, which is worse. Once grey is accepted as well, a stray 1 would become a second way to be wrong, so widening the colour handling on top of this search would be building on sand.

So I want to walk the segments instead. readJpegFrame starts after the two bytes of the start marker, reads each marker, and skips a segment by its declared length. In the example above the table segment starts at offset 2 with length 67, so the walk continues at offset 71 and never looks inside the table. The first marker from 0xC0 to 0xC2 that it meets is then the real frame header, and the fields are read from their fixed positions after it.

The walk has to be no stricter than necessary, because a file that is embedded now should not fall back merely for being untidy. JPEG decoders commonly tolerate fill bytes and stray bytes between segments, so the walk steps forward one byte at a time until it finds a marker again. Restart markers and 0x01 carry no length and are stepped over as two bytes. Reaching the image data or the end marker without a frame means there is nothing to trust, and the result is null. A declared length below 2 is also null, since it could not even cover the length field.

The frame types accepted remain baseline, extended and progressive, the same three markers the present search looks for. Lossless, differential and arithmetic frames also sit in the 0xC3 to 0xCF range, mixed with three codes that are not frames: the Huffman table, a reserved code and the arithmetic conditioning segment. Those three must be skipped like any other segment, and the rest must end the walk with null. Getting the Huffman table wrong here would be the easiest slip, since 0xC4 sits right among the frame codes.

The frame header also holds the precision, height and width. Today the size comes from a second BitmapFactory pass over the stripped bytes, followed by a reset of the stream so that PDImageXObject gets everything. With the header already parsed, that pass adds nothing, so I take the size from the header and give PDImageXObject a fresh stream. The embedded image is declared with 8 bits per component, so I require a precision of 8. A height of zero is legal in JPEG when the size is stated later, and I send that case to the other route too.

I considered embedding CMYK at the same time and decided against it. Four-component files often store inverted values, and whether they do depends on an application segment that the metadata stripping may or may not keep; that would have to be checked in JpegMetadataStripper first. An inverted photo is a far worse outcome than one that is compressed again. The colour space choice is therefore 1 for grey, 3 for RGB and null for everything else, which leaves CMYK on its present route.

Another option would be PDFBox's own factory method for JPEG streams. It would hide the header reading, but this function deliberately builds PDImageXObject itself from stripped bytes, and I would rather keep the decision about what is accepted here, where the fallback is also decided. A small reader also makes the refusal cases explicit instead of depending on exceptions from a library call.

With these steps, one function body would carry the bounds check, the orientation, the header walk, the embedding and the re-encoding, and the return@let trick would become still harder to follow. I split it so that decodeOrientedPhoto only chooses: orientationMatrix gives the transform or null, embedJpeg gives an image or null, and reencodePhoto handles whatever remains. The orientation cases and the bitmap work keep their code. The public signature does not change, so callers should notice only that more JPEGs are embedded untouched, including grey ones that now arrive as a grey image of the original size.

Whatever places these images on a page probably needs only their width and height, so a grey colour space should make no difference there. It is still worth opening a document with a grey photo in a viewer and running it through the app's own image export, because those read the colour space rather than just the dimensions.

Tests should pin down the choice of route as much as the pixels. An upright grey JPEG should give PDDeviceGray, the DCT filter and the original size, and an RGB one should still give PDDeviceRGB. A colour file with 255 and 193 adjacent in its quantisation table should be embedded too. On the other side, a CMYK file, a grey file with a rotation tag and a grey file wider than 4096 px should all still be re-encoded. Truncated arrays deserve a case as well, since the walk must end in null and not in an index error: it checks for four bytes before each marker and for ten before reading the frame.

@@ -4,8 +4,8 @@
  * action, photo page builder) and pass it to PdfRepository.writeToFile with the output file,
  * returning that call's Result. createFormFieldInfo turns an editable PDFBox field into a
  * FormFieldInfo for the editor. decodeOrientedPhoto turns a photo file into an image of the given
- * PDDocument: it applies the EXIF orientation, then either embeds the JPEG bytes as they are or
- * re-encodes a downscaled bitmap.
+ * PDDocument: it reads the EXIF orientation, then either embeds the bytes of an upright grey or
+ * RGB JPEG as they are or re-encodes a downscaled bitmap with the orientation applied.
  */
 @file:JvmName("PdfFormPhotoHelper")
 package app.explorer
@@ -28,6 +28,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColorSpace
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceGray
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
@@ -47,6 +49,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Lado máximo, en píxeles, de un JPEG que se incrusta sin re-codificar. */
+private const val MAX_EMBED_SIDE = 4096
+
+/** Bits por componente que se declaran al incrustar un JPEG. */
+private const val EMBED_BITS = 8
 
 /**
  * Returns null for read-only fields, for fields with no fully qualified name and for any field
@@ -174,7 +182,12 @@
     box.height,
 )
 
-/** Carga la foto corrigiendo la orientación EXIF y la convierte en imagen del documento. */
+/**
+ * Carga la foto corrigiendo la orientación EXIF y la convierte en imagen del documento.
+ *
+ * An upright grey or RGB JPEG within MAX_EMBED_SIDE keeps its compressed data. Every other photo,
+ * including a CMYK JPEG, is decoded and encoded again.
+ */
 fun decodeOrientedPhoto(document: PDDocument, file: File): PDImageXObject {
     // Primero solo las dimensiones, sin decodificar los píxeles.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -184,6 +197,16 @@
     // A file that cannot be decoded leaves the width not positive, so this throws
     // IllegalStateException with the message.
     check(bounds.outWidth > 0) { "No se pudo leer la foto '${file.name}'." }
+    val matrix = orientationMatrix(file)
+    // JPEG sin girar y de tamaño admisible: se intenta incrustar sin re-codificar.
+    val embeddable = matrix == null && bounds.outMimeType == "image/jpeg" &&
+        maxOf(bounds.outWidth, bounds.outHeight) <= MAX_EMBED_SIDE
+    val embedded = if (embeddable) embedJpeg(document, file) else null
+    return embedded ?: reencodePhoto(document, file, bounds, matrix)
+}
+
+/** Transformación que endereza la foto según su EXIF, o null si no hace falta ninguna. */
+private fun orientationMatrix(file: File): Matrix? {
     // Any failure reading EXIF is treated as normal orientation, so the photo is then used as
     // stored.
     val orientation = runCatching {
@@ -192,7 +215,7 @@
     // A null matrix means no transform; normal and undefined orientations also give null.
     // Transpose and transverse rotate first and then mirror horizontally, because postScale is
     // applied after the rotation.
-    val matrix = when (orientation) {
+    return when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
         ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
         ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
@@ -202,33 +225,50 @@
         ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { postRotate(270f); postScale(-1f, 1f) }
         else -> null
     }
-    // JPEG sin girar y de hasta 4096 px por lado: se incrustan sus bytes sin re-codificar.
-    if (matrix == null && bounds.outMimeType == "image/jpeg" && maxOf(bounds.outWidth, bounds.outHeight) <= 4096) {
-        // If stripping returns null, the let block is skipped and the photo goes on to the
-        // re-encode path.
-        JpegMetadataStripper.stripMetadata(file.readBytes())?.let { stripped ->
-            val purged = IOUtils.toByteArray(stripped.inputStream())
-            // The RGB colour space declared below fits only a three-component JPEG. A grey or CMYK
-            // one (1 or 4 in its frame header) goes on to the re-encode path.
-            val frame = (0 until purged.size - 9).firstOrNull { purged[it] == 0xFF.toByte() && purged[it + 1] in 0xC0.toByte()..0xC2.toByte() }
-            // return@let leaves only the let block, so execution goes on below to re-encoding
-            // instead of leaving the function.
-            if (frame == null || purged[frame + 9].toInt() != 3) return@let
-            val oriented = ByteArrayInputStream(purged)
-            val info = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // Reading the bounds consumes the stream. reset rewinds it to the start so
-            // PDImageXObject receives every byte. The size is taken from the stripped bytes.
-            BitmapFactory.decodeStream(oriented, null, info)
-            oriented.reset()
-            // The bytes are embedded as DCT data with 8 bits per component in RGB, without being
-            // decoded.
-            return PDImageXObject(
-                document, oriented, COSName.DCT_DECODE,
-                info.outWidth, info.outHeight, 8, PDDeviceRGB.INSTANCE,
-            )
-        }
-    }
-    // Resto: submuestreo por potencias de 2 y reducción a un máximo de 2400 px por lado.
+}
+
+/**
+ * Incrusta los bytes del JPEG, ya sin metadatos, como datos DCT y sin decodificarlos.
+ *
+ * Returns null when the metadata cannot be stripped or when the frame header is missing or
+ * declares something the image dictionary built here would not describe correctly. The caller then
+ * re-encodes the photo.
+ */
+private fun embedJpeg(document: PDDocument, file: File): PDImageXObject? {
+    val stripped = JpegMetadataStripper.stripMetadata(file.readBytes()) ?: return null
+    val purged = IOUtils.toByteArray(stripped.inputStream())
+    val frame = readJpegFrame(purged) ?: return null
+    if (frame.precision != EMBED_BITS) return null
+    // A height of 0 is legal when the number of lines is stated after the image data, but it is
+    // of no use as the size of the image.
+    if (frame.width == 0 || frame.height == 0) return null
+    val colorSpace = embeddedColorSpace(frame.components) ?: return null
+    return PDImageXObject(
+        document, ByteArrayInputStream(purged), COSName.DCT_DECODE,
+        frame.width, frame.height, EMBED_BITS, colorSpace,
+    )
+}
+
+/**
+ * Espacio de color que corresponde al número de componentes del JPEG.
+ *
+ * CMYK (4) gives null on purpose: such files often store inverted values, and embedding them
+ * without knowing that could show the photo as a negative.
+ */
+private fun embeddedColorSpace(components: Int): PDColorSpace? = when (components) {
+    1 -> PDDeviceGray.INSTANCE
+    3 -> PDDeviceRGB.INSTANCE
+    else -> null
+}
+
+/** Decodifica la foto reducida, la endereza con `matrix` y la codifica de nuevo como JPEG. */
+private fun reencodePhoto(
+    document: PDDocument,
+    file: File,
+    bounds: BitmapFactory.Options,
+    matrix: Matrix?,
+): PDImageXObject {
+    // Submuestreo por potencias de 2 y reducción a un máximo de 2400 px por lado.
     var sample = 1
     val maxSide = 2400
     // The sample size doubles while the longest side divided by twice the sample is still at least
@@ -262,3 +302,58 @@
     }
     return JPEGFactory.createFromImage(document, bitmap, 0.9f)
 }
+
+/** Datos que declara la cabecera de trama (SOF) de un JPEG. */
+private class JpegFrameHeader(
+    val precision: Int,
+    val width: Int,
+    val height: Int,
+    val components: Int,
+)
+
+/**
+ * Recorre los segmentos del JPEG hasta su cabecera de trama.
+ *
+ * Segments are skipped by their declared length, so bytes inside a table or a profile are never
+ * taken for a marker. Returns null if the data is not a JPEG, is cut short, or has no baseline,
+ * extended or progressive frame before the image data.
+ */
+private fun readJpegFrame(jpeg: ByteArray): JpegFrameHeader? {
+    fun byteAt(index: Int): Int = jpeg[index].toInt() and 0xFF
+    fun shortAt(index: Int): Int = (byteAt(index) shl 8) or byteAt(index + 1)
+
+    if (jpeg.size < 4 || shortAt(0) != 0xFFD8) return null
+    var pos = 2
+    // Each pass may read a marker and the length after it, four bytes in all.
+    while (pos + 4 <= jpeg.size) {
+        val marker = byteAt(pos + 1)
+        when {
+            // Fill bytes and stray bytes between segments: move on to the next marker.
+            byteAt(pos) != 0xFF || marker == 0xFF || marker == 0x00 -> pos += 1
+            // TEM and the restart markers stand alone, with no length.
+            marker == 0x01 || marker in 0xD0..0xD7 -> pos += 2
+            // A second start, the end of the image or the image data: there is no frame to read.
+            marker in 0xD8..0xDA -> return null
+            marker in 0xC0..0xC2 -> {
+                if (pos + 10 > jpeg.size) return null
+                // After the length come the precision, the height, the width and the components.
+                return JpegFrameHeader(
+                    precision = byteAt(pos + 4),
+                    width = shortAt(pos + 7),
+                    height = shortAt(pos + 5),
+                    components = byteAt(pos + 9),
+                )
+            }
+            // The remaining codes up to 0xCF are frames of other kinds, except for DHT (0xC4),
+            // the reserved 0xC8 and DAC (0xCC), which are skipped below.
+            marker in 0xC3..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC -> return null
+            else -> {
+                // The length counts its own two bytes but not the marker.
+                val length = shortAt(pos + 2)
+                if (length < 2) return null
+                pos += 2 + length
+            }
+        }
+    }
+    return null
+}
